On the forge screen, tapping the anvil or the water with the wrong item selected, or with nothing selected, gives no response, so a player cannot tell a refused tap from a missed one. Such taps should give the ordinary click sound and leave the inventory unchanged.

The anvil listener turns each hot ingot into the hot pliers item with the same number, and the water listener turns each hot pliers item into its medal. Both are chains of selection checks that simply end after the gold case. If the selected item matches none of them, the listener falls off the end: nothing changes and nothing is heard. The comment above the anvil says as much, that any other selection does nothing. In a puzzle where the order of stations matters, that silence hides useful information, because the player cannot tell whether the spot reacts at all.

I want each chain to finish with a plain else that calls playClick on the SoundManager. That is probably the sound the level already gives for a refused tap elsewhere, so it should read as familiar. Playing the hammer or hissing sound instead would be misleading, since those announce that a step has worked. A click at the top of each listener would also be wrong, because it would sound on top of the success sound. The final else runs only when every check has failed, so it needs no extra condition and no repeated list of items.

Take a tap on the anvil with goldPliersHot3 selected, an item that has already been shaped. Under the present lines that tap does nothing and is silent; with the else it plays one click and goldPliersHot3 stays in the inventory. A tap on the water with a hot ingot that has not been to the anvil goes the same way: silence now, a click afterwards. A tap with nothing selected should also land in the else, provided isSelected returns false for every item in that case, which still has to be checked.

The matching cases keep their own sounds and results, as the new branch cannot run alongside them. The comments above both listeners have to describe the refused tap, since the anvil one would otherwise be false. A test should pin down that a mismatched tap on either area plays exactly one click and adds or removes nothing, and that a matching tap plays no click.

@@ -457,7 +457,8 @@
         });
 
         // Each hot ingot becomes the hot pliers item with the same number, placed at the touch
-        // point. The hammer sound plays only on a match, and any other selection does nothing.
+        // point. The hammer sound plays only on a match. Any other selection, or none, only plays
+        // the click sound.
         anvilArea.b(new f_2() {
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
@@ -488,13 +489,17 @@
                         anvilArea.F() + y
                     );
                     getInventory().add(goldPliersHot3);
+                } else {
+                    // Nothing here can be hammered, so the tap is only acknowledged and the
+                    // inventory stays unchanged.
+                    SoundManager.getInstance().playClick();
                 }
             }
         });
 
         // Each hot pliers item becomes its medal: 1 gives bronze, 2 silver, 3 gold. The hissing
         // sound plays on a match, and the medal is computed from the touch point like every other
-        // item.
+        // item. Any other selection, or none, only plays the click sound.
         waterArea.b(new f_2() {
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
@@ -568,6 +573,10 @@
                             waterArea.F() + y
                         );
                     getInventory().add(getGoldMedal(Level035.this));
+                } else {
+                    // Nothing here can be cooled into a medal, so the tap is only acknowledged and
+                    // the inventory stays unchanged.
+                    SoundManager.getInstance().playClick();
                 }
             }
         });
